Two map preview states can only be compared as a whole: equality says that they differ, but not how. A screen that shows the location and the preview flag therefore has to redo everything on any difference, or take the fields apart itself and handle missing locations each time. Let a state report how it differs from an earlier one: location added, removed or replaced, and preview flag changed, in any combination that can occur. It should also work when there is no earlier state yet. Equality results and the parcel layout must stay as they are.

The class pairs an optional location with a boolean, and the only comparison it offers is equals. That method does work out which part differs: it looks at mapPreview first, then at the two address values with the null cases spelled out. All of that ends up in a single boolean, so the caller learns that something changed and loses the detail the code had a moment earlier.

The detail matters because the two fields probably drive different work on a screen. EditBusinessAddressActivity restores a state from its bundle and moves the map to the address when there is one. A new location means moving the map, a lost one means taking a pin away, and a flipped flag need not touch the position at all. With only equals, a caller that wants to avoid needless map moves has to compare the public fields by hand and repeat the null handling.

I want one method, changesSince, which takes the earlier state and returns a set of bits. Three bits describe the location (added, removed, replaced) and one describes the flag. The location bits exclude one another, because a single pair of values falls into just one of those cases, while the flag bit is independent. An int with named constants suits this small value class: it allocates nothing, and zero naturally means no difference. Two plain boolean queries, one per field, would be simpler, but they would leave the caller to work out added against removed, which is exactly the null handling I want to keep in one place.

I choose "replaced" rather than "moved" for the third location bit. The decision rests on MapLocation.equals, and I should not promise that two unequal locations lie at different coordinates; a location probably could differ in something else. The honest statement is that one location took the place of another that is not equal to it.

The earlier state may be null, since the activity itself ends up with a null state when its bundle is null. I read that as nothing having been shown yet. Any location then counts as added, and the flag bit is always set, even when the flag is false, because a view that has shown nothing still has to apply it. Treating null as a state without location and with a false flag would return zero for an empty first state, and a caller that skips work on zero would never set up its view.

Once this method exists, equals should rest on it rather than keep a second copy of the same rules. After the class check, obj.getClass() has already been called, so obj is not null there and the special case for a missing earlier state cannot leak into equality. The tail of equals becomes a test for zero, and the local variable equal goes away. The class check stays, so an instance of a subclass passed to equals is still refused, whereas changesSince accepts one and looks only at the two fields. One small difference is that a mismatched flag no longer skips the location comparison; that costs one more equals call at most and cannot alter the result.

Take an earlier state with location A and flag false, and a current one with an unequal location B and flag false. Today equals passes the flag check, finds that A and B differ and returns false, and that is all anyone learns. With the new method the answer is 4, the replaced bit alone, and equals still returns false because 4 is not zero. Now take a current state with no location and flag true against the same earlier one. Today equals returns false at the flag check without looking at the location. The new method gives 2 for the removed location plus 8 for the flag, so 10, and equals is false again.

Nothing about parcelling has to change. The new constants are static and the method only reads the two final fields, so the constructor that reads the parcel keeps its order and a saved map_preview value is read as before. The header comment describes what the class offers, so it should mention the new comparison and its link to equals.

Tests should pin each location case on its own, then one combined with a flag change, and zero for two states with equal fields, including two with null locations. A null earlier state deserves two cases: with a location it should give 9, and with no location and a false flag it should give 8. For equals, the same pairs should be checked in both directions, since added and removed swap when the arguments do while equality must not. It is also worth checking that MapLocation compares by value, because a location restored from a parcel would otherwise be reported as replaced; equals depends on that in the same way today.

@@ -2,6 +2,8 @@
  * A parcelable value pairing an optional MapLocation with a map-preview flag. It is written as a
  * presence byte, then the location if present, then a flag byte, and read back in that same order.
  * equals and hashCode compare both fields and treat two null locations as equal.
+ * changesSince reports how a state differs from an earlier one, field by field; equals rests on
+ * it, so the two always agree on whether the fields match.
  */
 package app.message;
 
@@ -10,6 +12,14 @@
 
 public class MapPreviewState implements Parcelable {
     public static final Creator CREATOR = new MapPreviewStateCreator();
+
+    // The bits that changesSince returns. At most one of the three address bits is set at a time;
+    // the map-preview bit can accompany any of them or stand alone.
+    public static final int ADDRESS_ADDED = 1;
+    public static final int ADDRESS_REMOVED = 1 << 1;
+    public static final int ADDRESS_REPLACED = 1 << 2;
+    public static final int MAP_PREVIEW_CHANGED = 1 << 3;
+
     public final MapLocation address;
     public final boolean mapPreview;
 
@@ -29,6 +39,29 @@
         this.mapPreview = parcel.readByte() != 0;
     }
 
+    /*
+     * Tells what a view showing the previous state must update to show this one: a combination of
+     * the bits above, or 0 when both fields match. A null previous means that nothing has been
+     * shown yet, so any location counts as added and the map-preview bit is always set.
+     */
+    public int changesSince(MapPreviewState previous) {
+        MapLocation previousAddress = previous == null ? null : previous.address;
+        int changes = 0;
+        if (this.address == null) {
+            if (previousAddress != null) {
+                changes |= ADDRESS_REMOVED;
+            }
+        } else if (previousAddress == null) {
+            changes |= ADDRESS_ADDED;
+        } else if (!this.address.equals(previousAddress)) {
+            changes |= ADDRESS_REPLACED;
+        }
+        if (previous == null || this.mapPreview != previous.mapPreview) {
+            changes |= MAP_PREVIEW_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,7 +69,6 @@
 
     @Override
     public boolean equals(final Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -48,22 +80,7 @@
         if (MapPreviewState.class != obj.getClass()) {
             return false;
         }
-        MapPreviewState mapPreviewState = (MapPreviewState) obj;
-        if (this.mapPreview != mapPreviewState.mapPreview) {
-            return false;
-        }
-        MapLocation mapLocation = this.address;
-        MapLocation mapLocation2 = mapPreviewState.address;
-        if (mapLocation != null) {
-            if (!mapLocation.equals(mapLocation2)) {
-                equal = false;
-            }
-            return equal;
-        } else if (mapLocation2 == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return changesSince((MapPreviewState) obj) == 0;
     }
 
     @Override
